ViewTotals routes its two real jobs through pass-through methods. The static accumulateInto only forwards to a private instance accumulate, and the static formatTotal only forwards to a private formatRange. Each piece of logic therefore has two names and two places to read, and the field comment refers to the private name instead of the entry point callers use. Each operation should live in one method, under the name the table code already calls. Totals, the conditional sys-prefixed sums and the formatted range text must come out exactly as they do now.

The class sums ClassStats fields for a totals row. Callers never use its instance methods directly. The table code calls the static accumulateInto(totals, rec, showSystemThreads) to add a record, then static getters such as getHitCount and getFirstHits to read the sums. It calls formatTotal(parentInstances, instances) to render the text. Behind those entry points are two private methods that do the actual work. accumulate is an instance method holding the two blocks of compound additions. formatRange holds the equality check and the NLS.bind call.

The wrappers add nothing. accumulateInto is a one-line body, totals.accumulate(rec, showHitsMisses). formatTotal is a one-line body, return formatRange(total, current). A reader who starts at a call site has to jump twice to reach the arithmetic or the formatting. The javadoc is split the same way: the description of the range format sits on formatRange, which nobody outside calls, and accumulateInto is described only as an "access point". The field comment "summed only when accumulate() is asked to include them" names the private method, so a reader searching for where those sums change lands on the wrong name.

For formatting, the simplest fix is to give the private method the public name. formatRange becomes the package-level static formatTotal with the same parameters and body, and the old forwarding formatTotal further down goes away. Its javadoc already describes exactly what callers get: the formatted total alone when current equals total, otherwise abstractViewTotal3 bound with current first and total second. That description then sits on the method people actually call. Moving the method up the file changes only where it is declared, not how it is resolved.

For accumulation, I fold the instance method into the static one. The signature becomes static void accumulateInto(final ViewTotals totals, final ClassStats rec, final boolean showHitsMisses), and each compound assignment targets totals instead of the implicit this. The parameter order and types are unchanged, so a call like ViewTotals.accumulateInto(total, rect, showSystemThreads) compiles and binds as before. The final modifiers match the style of the other methods that declare them.

I considered the opposite direction: keep the instance method and have callers invoke it. That breaks the existing static call sites and the symmetry with the static getters, which all take the instance as an argument. I also considered replacing the sixteen fields with two arrays and a shared add helper, which would remove the duplicated block shape. That forces every getter body to change and adds index constants. It is a larger reshuffle than this problem needs, and the getters would then carry casts back to int. Removing the forwarding layer is the smaller, clearly behaviour-preserving step.

The semantics of the compound assignments stay identical. totals.hitCount += rec.liveBytes performs the same implicit narrowing conversion as hitCount += rec.liveBytes did inside the instance method, because the target field and its declared type are the same. The conditional block still adds the sys-prefixed fields only when showHitsMisses is true, and the unconditional block still follows it. I keep both explanatory comments inside the body as they are: the one about sys sums keeping their previous values, and the one about hitCount summing liveBytes and missCount summing liveInsts. Both remain accurate.

Null handling also does not change in kind. One caller builds its totals as this.retained ? new ViewTotals(0) : null and passes that to accumulateInto. Today a null totals fails with a NullPointerException at totals.accumulate. Afterwards it fails with a NullPointerException at the first field access on totals. That is the sys block when the flag is set and otherwise the hitCount line. Nothing is written in either case, since there is no object to write to. Guarding against null is not part of this task.

Two examples. Take a record with liveBytes 40, liveInsts 3 and sysLiveBytes 7, added to fresh totals with showHitsMisses false. Before and after, getHitCount returns 40, getMissCount returns 3 and getFirstHits returns 0. Add the same record again with the flag true: getHitCount becomes 80 and getFirstHits becomes 7 under both versions. For formatting, formatTotal(500, 500) returns the formatted "500" alone, and formatTotal(500, 120) binds the formatted "120" and "500" into abstractViewTotal3. Both results are the same as today, because the body is the same code under a new name.

Other places need to change as well. The field comment must name accumulateInto, since accumulate no longer exists. The old javadoc on the wrapper is replaced by one that says what the merged method does, including the conditional sys sums. The class header comment already speaks of accumulateInto and formatTotal, so it stays true. ClassView probably uses nothing private here, since private members cannot be reached from another class, so removing accumulate and formatRange cannot break it.

A test should pin the observable contract that the refactor must not move. After mixed calls with the flag on and off, each of the sixteen getters should return the expected sum, and the sys-prefixed getters should count only the flagged records. formatTotal should return the bare formatted number when both arguments are equal and the bound message otherwise, with current in the first slot.

@@ -26,7 +26,7 @@
   private long firstTime;
   private long secondTime;
 
-  // summed only when accumulate() is asked to include them
+  // summed only when accumulateInto() is asked to include them
   private int firstHits;
   private int firstMisses;
   private long firstRead;
@@ -46,7 +46,7 @@
    * as the first argument and total as the second. Example: total 500 and current 120 bind the
    * formatted "120" and "500".
    */
-  private static String formatRange(final long total, final long current) {
+  static String formatTotal(final long total, final long current) {
     if (current == total) {
       return ProfilerUtils.numberFormat.format(total);
     }
@@ -54,36 +54,33 @@
     return NLS.bind(NLSMessages.abstractViewTotal3, args);
   }
 
-  private void accumulate(final ClassStats rec, final boolean showHitsMisses) {
+  /**
+   * Adds one record's fields to the given totals. The sys-prefixed fields are added only when
+   * showHitsMisses is true.
+   */
+  static void accumulateInto(final ViewTotals totals, final ClassStats rec, final boolean showHitsMisses) {
     // With showHitsMisses false the sys-prefixed sums keep their previous values, so they only
     // reflect records added with the flag set.
     if (showHitsMisses) {
-      firstHits += rec.sysLiveBytes;
-      firstMisses += rec.sysLiveInsts;
-      firstRead += rec.sysFreedBytes;
-      firstWritten += rec.sysFreedInsts;
-      firstErrors += rec.sysDiffLiveBytes;
-      secondErrors += rec.sysDiffLiveInsts;
-      firstIdle += rec.sysDiffFreedBytes;
-      secondIdle += rec.sysDiffFreedInsts;
+      totals.firstHits += rec.sysLiveBytes;
+      totals.firstMisses += rec.sysLiveInsts;
+      totals.firstRead += rec.sysFreedBytes;
+      totals.firstWritten += rec.sysFreedInsts;
+      totals.firstErrors += rec.sysDiffLiveBytes;
+      totals.secondErrors += rec.sysDiffLiveInsts;
+      totals.firstIdle += rec.sysDiffFreedBytes;
+      totals.secondIdle += rec.sysDiffFreedInsts;
     }
     // Each counter takes one ClassStats field, and the counter names do not follow the field
     // names: hitCount sums liveBytes and missCount sums liveInsts.
-    hitCount += rec.liveBytes;
-    missCount += rec.liveInsts;
-    firstBytes += rec.freedBytes;
-    secondBytes += rec.freedInsts;
-    firstSize += rec.diffLiveBytes;
-    secondSize += rec.diffLiveInsts;
-    firstTime += rec.diffFreedBytes;
-    secondTime += rec.diffFreedInsts;
-  }
-
-  /**
-   * Package-level static access point used to add a record, alongside the static getters.
-   */
-  static void accumulateInto(ViewTotals totals, ClassStats rec, boolean showHitsMisses) {
-    totals.accumulate(rec, showHitsMisses);
+    totals.hitCount += rec.liveBytes;
+    totals.missCount += rec.liveInsts;
+    totals.firstBytes += rec.freedBytes;
+    totals.secondBytes += rec.freedInsts;
+    totals.firstSize += rec.diffLiveBytes;
+    totals.secondSize += rec.diffLiveInsts;
+    totals.firstTime += rec.diffFreedBytes;
+    totals.secondTime += rec.diffFreedInsts;
   }
 
   static int getHitCount(ViewTotals totals) {
@@ -92,10 +89,6 @@
 
   static int getFirstHits(ViewTotals totals) {
     return totals.firstHits;
-  }
-
-  static String formatTotal(final long total, final long current) {
-    return formatRange(total, current);
   }
 
   static int getMissCount(ViewTotals totals) {
